Tapping "Mark Attendance" posts the attendance the moment the photo and a location are in place. Nothing shows whether an in-time or an out-time is about to be recorded, or where. A stray tap therefore records a mark the user never meant to make, and it cannot be taken back from the app. Before anything is sent, the user should see what will be recorded: in-time or out-time, and the latitude and longitude. The mark should be sent only after they agree. Cancelling should leave the photo and location ready for another try.

The default branch of the click listener handles the submit tap. It hides the location progress bar and first checks for a photo; with no photo it shows the please_click_ur_photograph toast. Next it checks for a usable position. If `frame.latitude` or `frame.longitude` is below 1.0, it calls `frame.startLocationUpdates()` and returns. After that, if `frame.requestManager` is not null, it shows the progress dialog at once, builds the AttendanceMark and fires the POST. There is no step between the tap and the network call in which the user can see or refuse what is about to happen.

The payload is consequential. Whether the mark sets the check-in or the check-out datetime depends on `getMarkType()` being "I" or not. The coordinates are sent as `String.valueOf` of the frame's doubles. The user sees none of this. A mistaken tap on the mark text, or a tap after the fix has drifted, goes straight to the server. Code 5 already asks before deleting a local photo, so sending an irreversible mark without asking is the odd one out.

So the gap is a confirmation step in the submit path. I keep all the existing preconditions exactly where they are. The photo check, the location check with its `startLocationUpdates()` retry, and the requestManager check with its server-details toast all still run on the tap, in the same order and with the same messages. Only the branch that used to send now calls a new private `confirmAndSubmit()`. That method opens an AlertDialog, and the request is built and posted only from its positive button.

The dialog follows the one code 5 already builds. It uses `AlertDialog.Builder` on the frame, `R.string.ok_` for the positive button and `R.string.cancel` with `DialogButtonListener.CANCEL` for the negative. No new resource strings are needed for the buttons. The title and question are plain literals, as the file already does with "Please enable location service.". The positive button needs a callback that can reach back into this listener. I use an anonymous `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I do not reuse MarkAttendanceDialogListener, whose kinds belong to the frame's other dialogs; what kind 2 does there is described only in a comment, and adding a new kind would mean changing another file.

What the dialog shows must be what gets sent. Location updates may still be running while the dialog is open, because the submit path itself can start them. If the request read `frame.latitude` at OK time, it could send a position different from the one displayed. I therefore read the mark type, latitude and longitude once in `confirmAndSubmit()`. The dialog text is built from those values, and the same finals go to a new `submitAttendance(markType, latitude, longitude)`. The mark type is captured the same way, so the in/out question and the field that gets filled can never disagree.

`submitAttendance` holds the old sending code almost unchanged. It still shows the progress dialog before building the request. It still starts from `new AttendanceMark(null, null, null, null, null, null, null, 127)` and still puts the photo into the JSON through `setBase64Data`. It still chooses `setCheckInDatetime` for "I" and `setCheckOutDatetime` otherwise, sets the coordinates with `String.valueOf` and the type with the mark type, and reads `frame.rVerifyEmployee` without a null check. It still posts to the same URL with the same Bearer header from "userToken", the same UTF-8 byte body, content type, HIGH priority and MarkAttendanceResultCallback. The JSON shape and the endpoint stay the same, so the server sees no difference. The one difference is that the check-in or check-out timestamp is taken when the user presses OK. That is the moment they actually commit to the mark.

Some things can change while the dialog is up. The photo could be cleared through the delete flow, or the attendance check could go away. The old code relied on `Intrinsics.checkNotNull(imageFile)` right after its own null check, which was safe then because nothing ran in between. Now there is a pause in between, so `submitAttendance` checks both again. A missing photo gives the same please_click_ur_photograph toast as the tap path. A missing requestManager gives the same unable_to_fetch_details_server_ma toast. This replaces the `checkNotNull` with an explicit check that produces a message instead of an exception.

The question text is built by a small static helper, `buildConfirmationMessage`. It asks "Mark your in-time now?" when the mark type equals "I" and "Mark your out-time now?" otherwise, mirroring the in/out choice in the request. A null mark type gets the out-time wording, just as a null type fills the check-out datetime. Below that come "Latitude:" and "Longitude:" lines, using the same `String.valueOf` formatting as the request, so the numbers match character for character.

Take a tap with a photo present, latitude 28.6, longitude 77.2 and mark type "I". Today this shows the progress dialog and posts latitude "28.6", longitude "77.2", type "I" and a check-in datetime straight away. With the confirmation step, the tap opens a dialog titled "Confirm attendance" whose message is "Mark your in-time now?" followed by a blank line, "Latitude: 28.6" and "Longitude: 77.2". Cancel sends nothing and leaves the photo and position as they were. OK shows the progress dialog and posts exactly the body the old code would have posted, with the timestamp taken at that moment.

With latitude 0.5, the tap still only calls `startLocationUpdates()` and returns, before any dialog, because the location check comes first. With no photo, the photo toast still appears. Neither of these paths changes.

The one caller reaches this branch through action 6 on txtMarkAttendance. It still compiles and still lands in the default branch; it now gets a dialog instead of an immediate request. The constructor and the public fields stay the same. The new methods are private, apart from the static message helper, which is also private.

Some comments have to change so they stay true. The file header says the default code submits, so it now says it shows what will be recorded and submits only after confirmation. The constructor's javadoc says "any other value submit", which becomes "confirm and submit". The comment about showing the progress dialog before building the request moves into `submitAttendance`, where it is still accurate. The comment at the end of the default branch, about the toast cases, stays correct as it is.

One thing this does not address is two quick taps opening two dialogs. Each dialog would need its own OK, so a double post now takes two deliberate confirmations rather than two stray taps. Guarding against that properly would need state on the frame, which is outside this change.

A test should pin down four things. A submit tap with a photo, a fix and an attendance check opens the dialog and starts no request. OK posts the coordinates and mark type that were shown, even if `frame.latitude` changes while the dialog is open. Cancel posts nothing. Clearing the photo before pressing OK gives the photo toast instead of a request. It should also confirm that a mark type of "O" produces the out-time question and fills only the check-out datetime.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the mark-attendance screen by action code, reading and writing state kept
  * on the MarkAttendanceFrame it holds: the location flag and coordinates, the photo file and the
  * attendance check. Code 0 asks for a GPS fix, codes 3 and 4 take or preview the photograph, code
- * 5 asks before deleting it, and the default code submits. Submitting builds an AttendanceMark
+ * 5 asks before deleting it, and the default code shows what will be recorded and submits only
+ * after the user confirms. Submitting builds an AttendanceMark
  * from the photo, coordinates, mark type and employee code, posts it as JSON with the stored
  * bearer token, and hands the reply to MarkAttendanceResultCallback. The photo and a location must
  * be in place before the submit click.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
@@ -133,46 +135,9 @@
                     // requestManager holds the AttendanceCheck; when it is null the server-details
                     // toast below is shown instead of sending.
                     if (frame.requestManager != null) {
-                        // The progress dialog is shown before the request is built. The result
-                        // goes to MarkAttendanceResultCallback.
-                        frame.getProgressDialog().show();
-                        AttendanceMark attendanceMark = new AttendanceMark(null, null, null, null, null, null, null, 127);
-                        File imageFile = frame.imageFile;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(imageFile);
-                        // The photograph travels inside the JSON body through setBase64Data, not as a
-                        // separate part.
-                        attendanceMark.setBase64Data(AppUtils.readFileAsBase64(imageFile));
-                        AttendanceCheck attendanceCheck = frame.requestManager;
-                        // Type "I" records the in-time, any other type the out-time.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(attendanceCheck == null ? null : attendanceCheck.getMarkType(), "I")) {
-                            attendanceMark.setCheckInDatetime(AppUtils.getCurrentDateTime());
-                        } else {
-                            attendanceMark.setCheckOutDatetime(AppUtils.getCurrentDateTime());
-                        }
-                        // Coordinates go as Java double strings, so 28.6 becomes "28.6".
-                        attendanceMark.setLatitude(String.valueOf(frame.latitude));
-                        attendanceMark.setLongitude(String.valueOf(frame.longitude));
-                        AttendanceCheck currentCheck = frame.requestManager;
-                        // type carries the same mark type that chose the in or out field above.
-                        attendanceMark.setType(currentCheck == null ? null : currentCheck.getMarkType());
-                        EmployeeData employee = frame.rVerifyEmployee;
-                        // rVerifyEmployee is used without a null check, so it must be set before
-                        // submit or this throws NullPointerException.
-                        attendanceMark.setEmpCode(employee.getEmpCode());
-                        ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>("https://api.example/api/app/citizen/services/v1/insert-emp-attendance");
-                        // The token is read from the frame's preferences under "userToken" and
-                        // prefixed with "Bearer ".
-                        builder.addHeaders("Authorization", kotlin.jvm.internal.Intrinsics.stringPlus("Bearer ", frame.getPrefs().getString("userToken", "")));
-                        String json = new Gson().toJson(attendanceMark);
-                        // The JSON text is encoded as UTF-8 bytes and sent as the raw body,
-                        // labelled application/json.
-                        byte[] bytes = json.getBytes(kotlin.text.Charsets.UTF_8);
-                        builder.addByteBody(bytes);
-                        builder.setContentType("application/json");
-                        builder.setPriority(Priority.HIGH);
-                        // getAsJSONObject sends the request and returns at once; the response or
-                        // error goes to MarkAttendanceResultCallback with this frame.
-                        new ANRequest<>(builder).getAsJSONObject(new MarkAttendanceResultCallback(frame));
+                        // Nothing is sent from the tap itself: the user first sees the mark type
+                        // and position and sends them only by pressing OK.
+                        confirmAndSubmit();
                         return;
                     }
                     message = frame.getString(R.string.unable_to_fetch_details_server_ma);
@@ -186,11 +151,98 @@
     }
 
     /**
+     * Asks the user to confirm the mark before anything is sent. The mark type and coordinates are
+     * read once here, shown in the dialog and passed on unchanged, so a fix that arrives while the
+     * dialog is open does not alter what the user agreed to. Cancel leaves the photo and location in
+     * place for another tap.
+     */
+    private void confirmAndSubmit() {
+        AttendanceCheck attendanceCheck = frame.requestManager;
+        final String markType = attendanceCheck == null ? null : attendanceCheck.getMarkType();
+        final double latitude = frame.latitude;
+        final double longitude = frame.longitude;
+        AlertDialog.Builder builder = new AlertDialog.Builder(frame);
+        builder.setTitle("Confirm attendance");
+        builder.setMessage(buildConfirmationMessage(markType, latitude, longitude));
+        builder.setPositiveButton(frame.getString(R.string.ok_), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAttendance(markType, latitude, longitude);
+            }
+        });
+        builder.setNegativeButton(frame.getString(R.string.cancel), DialogButtonListener.CANCEL).show();
+    }
+
+    /**
+     * Builds the AttendanceMark and posts it. The photo and the attendance check are checked again,
+     * since either may have gone while the confirmation dialog was open.
+     */
+    private void submitAttendance(final String markType, final double latitude, final double longitude) {
+        File imageFile = frame.imageFile;
+        if (imageFile == null) {
+            AppUtils.showToast(frame.getString(R.string.please_click_ur_photograph), frame);
+            return;
+        }
+        if (frame.requestManager == null) {
+            AppUtils.showToast(frame.getString(R.string.unable_to_fetch_details_server_ma), frame);
+            return;
+        }
+        // The progress dialog is shown before the request is built. The result
+        // goes to MarkAttendanceResultCallback.
+        frame.getProgressDialog().show();
+        AttendanceMark attendanceMark = new AttendanceMark(null, null, null, null, null, null, null, 127);
+        // The photograph travels inside the JSON body through setBase64Data, not as a
+        // separate part.
+        attendanceMark.setBase64Data(AppUtils.readFileAsBase64(imageFile));
+        // Type "I" records the in-time, any other type the out-time. The time is taken when the
+        // user confirms.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(markType, "I")) {
+            attendanceMark.setCheckInDatetime(AppUtils.getCurrentDateTime());
+        } else {
+            attendanceMark.setCheckOutDatetime(AppUtils.getCurrentDateTime());
+        }
+        // Coordinates go as Java double strings, so 28.6 becomes "28.6".
+        attendanceMark.setLatitude(String.valueOf(latitude));
+        attendanceMark.setLongitude(String.valueOf(longitude));
+        // type carries the same mark type that chose the in or out field above.
+        attendanceMark.setType(markType);
+        EmployeeData employee = frame.rVerifyEmployee;
+        // rVerifyEmployee is used without a null check, so it must be set before
+        // submit or this throws NullPointerException.
+        attendanceMark.setEmpCode(employee.getEmpCode());
+        ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>("https://api.example/api/app/citizen/services/v1/insert-emp-attendance");
+        // The token is read from the frame's preferences under "userToken" and
+        // prefixed with "Bearer ".
+        builder.addHeaders("Authorization", kotlin.jvm.internal.Intrinsics.stringPlus("Bearer ", frame.getPrefs().getString("userToken", "")));
+        String json = new Gson().toJson(attendanceMark);
+        // The JSON text is encoded as UTF-8 bytes and sent as the raw body,
+        // labelled application/json.
+        byte[] bytes = json.getBytes(kotlin.text.Charsets.UTF_8);
+        builder.addByteBody(bytes);
+        builder.setContentType("application/json");
+        builder.setPriority(Priority.HIGH);
+        // getAsJSONObject sends the request and returns at once; the response or
+        // error goes to MarkAttendanceResultCallback with this frame.
+        new ANRequest<>(builder).getAsJSONObject(new MarkAttendanceResultCallback(frame));
+    }
+
+    /**
      * action picks the branch: 0 location, 1 back, 2 view list, 3 and 4 photo, 5 delete, any other
-     * value submit.
+     * value confirm and submit.
      */
     public MarkAttendanceClickListener(final MarkAttendanceFrame markAttendanceFrame, final int action) {
         this.action = action;
         frame = markAttendanceFrame;
     }
+
+    /**
+     * Text for the confirmation dialog: which time is being marked, then the position that will be
+     * sent, written the same way as in the request.
+     */
+    private static String buildConfirmationMessage(final String markType, final double latitude, final double longitude) {
+        String question = kotlin.jvm.internal.Intrinsics.areEqual(markType, "I")
+                ? "Mark your in-time now?"
+                : "Mark your out-time now?";
+        return question + "\n\nLatitude: " + String.valueOf(latitude) + "\nLongitude: " + String.valueOf(longitude);
+    }
 }
